Once the APK download starts from the settings screen, the user cannot stop it. The horizontal progress bar has no cancel control. Pressing back only hides the bar while the download keeps running, and the installer may still pop up later. Users on slow or metered connections need a clear way to abort the update download, and to be told that it was aborted.

Today `setDownLoad` passes an anonymous `Callback.ProgressCallback<File>` to `x.http().get` and throws away the return value. That value is the `Callback.Cancelable` handle for the request, so nothing can stop the transfer once it begins. `onStarted` builds a `ProgressDialog` with `STYLE_HORIZONTAL`, a message and progress 0, then shows it. It adds no buttons and keeps the platform default of being cancelable. So the only things a user can do are press back or tap outside the bar, which hide it without touching the request. `onCancelled` is empty, so even if the request were cancelled the bar would stay up and the user would get no feedback.

The handle from `x.http().get` goes into a new field, `downloadTask`. A field is needed because a local cannot be read from inside the callback it is passed alongside. In `onStarted` the bar gets a negative button labelled "取消下载". Its listener calls `downloadTask.cancel()` when the handle exists and is not already cancelled. The bar is also made non-cancelable, like the update prompt built in `setUpDialog`. That way back no longer hides the bar while the download keeps running, and the button is the single way out. I considered an `OnCancelListener` so that back would also cancel. I rejected it because an accidental back press would then silently throw away a nearly finished download.

`onCancelled` gets the same guarded dismiss that `onError` uses, followed by a toast through the existing `DialogUtils.showToast`. An AlertDialog button already dismisses the dialog on click, so the `isShowing` check matters here: it keeps the second dismiss harmless. The null check on `downloadTask` in the listener is cheap insurance. `get` runs on the UI thread and returns before any posted callback runs, so the field should already be set by the time the bar exists, but the check costs nothing. A new call to `setDownLoad` overwrites `downloadTask`, just as `progressDialog` already gets replaced. Only the latest download is controllable, which matches the existing single-bar design.

Take a download that is 3 MB into a 20 MB APK. Under the present lines, pressing back hides the bar and the request keeps running to its end with no visible trace. Tapping outside does the same. Under the new lines, back and outside taps do nothing. Tapping "取消下载" cancels the request, and xUtils routes to `onCancelled`. That callback finds the bar already dismissed, skips the second dismiss, and shows "已取消下载". The success path should then never run, so no installer intent is fired. If the user never taps the button, the flow is as before: progress updates, dismissal on success or error, and the install intent.

A test should start a download against a slow or stalled URL, press the negative button on the progress dialog, and assert three things: the request reports cancelled, the dialog is no longer showing, and no `ACTION_VIEW` intent is started. A second case should check that back on the bar leaves it showing.

@@ -58,6 +58,10 @@
      */
     private ProgressDialog pDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the running APK download, used by the cancel button on the progress bar.
+     */
+    private Callback.Cancelable downloadTask;
 
     @ViewInject(R.id.layout_setting_toolbar)
     private Toolbar toolbar;
@@ -240,10 +244,16 @@
         RequestParams params = new RequestParams(updateFilePath);
         params.setAutoRename(true);
         params.setSaveFilePath(x.app().getString(R.string.local_down_addr) + x.app().getString(R.string.apk_name));
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Reached when the user taps the cancel button on the bar. The button click has
+                // usually dismissed it already, so check before dismissing.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                DialogUtils.showToast("已取消下载");
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -288,6 +298,17 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("正在下载中...");
                 progressDialog.setProgress(0);
+                // Back or an outside touch must not hide the bar while the download keeps going;
+                // the button is the only way to stop it.
+                progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null && !downloadTask.isCancelled()) {
+                            downloadTask.cancel();
+                        }
+                    }
+                });
                 progressDialog.show();
             }
 
